The capture settings wrapper lets callers read every typed value, such as the target name, target range, camera filter, default session, session unpacker and input format. It gives no typed way to set them. Callers have to reach into the public option store and insert values under raw option keys, and nothing checks that each value has the type the getter later casts to. The wrapper also always seeds the built-in session unpacker, so a different one has to be swapped in afterwards. Callers should be able to supply an unpacker when constructing the wrapper and fill in the other values through typed, chainable calls.

Today the wrapper is read-only in practice. Its constructor creates a `MutableOptions`, inserts a `DefaultSessionUnpacker` under `UseCaseSettings.SESSION_UNPACKER_OPTION`, and stores the result in the public final `options` field. Each typed getter then reads back through `retrieveOptionOrDefault` or `retrieveOption` and casts the result: `(TargetRange)`, `(String)`, `(CameraFilter)`, `(SessionSetup)`, `(SessionUnpacker)` and `(Integer)`. The only way to put anything else into the store is `options.insertOption(key, value)` with an untyped `Object`. A caller who pairs the wrong key with the wrong value compiles fine and only fails later, with a `ClassCastException` inside a getter.

`getInputFormat` is the sharpest case. It has no fallback and unboxes straight to `int`, as its own comment warns, so a freshly built wrapper has nothing usable there. Any caller that wants this wrapper to report an input format must know the `ImageInputSettings.INPUT_FORMAT_OPTION` key and remember to box an `Integer`. For example, `new CaptureOptionsWrapper().getInputFormat()` currently fails, probably with an exception from the store or from unboxing a null. After `setInputFormat(35)` it returns 35.

The fix I want is the natural mirror of the getters: one typed setter for each typed getter that reads a single option. These are `setTargetRange`, `setTargetName`, `setCameraFilter`, `setDefaultSession`, `setSessionUnpacker` and `setInputFormat`. Each one calls `this.options.insertOption` with the same key its getter reads, so the pairing of key and type lives in one class instead of in every caller. Each returns `this`, so a caller can configure the wrapper in one expression. The class is final, so returning the concrete type causes no problems with subclasses.

I also want a constructor that takes a `SessionUnpacker`. The current no-argument constructor hardwires `new DefaultSessionUnpacker()`. A caller who needs a different unpacker would otherwise build the wrapper and then overwrite the option. That works, but it creates and discards a default instance for nothing, and it hides the choice. I make the no-argument constructor delegate with `this(new DefaultSessionUnpacker())`, so existing `new CaptureOptionsWrapper()` calls behave exactly as before. The new constructor does the store creation and seeding. The comment inside the constructor and the header comment both say the constructor seeds a `DefaultSessionUnpacker`, so both need rewording: the default one is now seeded only by the no-argument form.

I considered whether the setters should go through `getConfig()` with an `OptionsBundle` cast, the way the delegating readers do. They should not. Insertion is a `MutableOptions` operation, `applyFilter` already calls `this.options` directly, and the `options` field is typed as `MutableOptions`. The setters follow the `applyFilter` pattern. I also considered a separate builder class, but that would duplicate a store that is already mutable and already public. Every accessor reads the live store, so a setter takes effect immediately for all getters, which is exactly what the file's comments promise.

Nulls need a deliberate choice. I am not adding null guards. A setter stores whatever it is given, as `insertOption` does today. That has one visible consequence for `getTargetName`: once a name has been set, even to null, the stored value probably wins over the caller's fallback, because `retrieveOptionOrDefault` is likely to return a contained value rather than the fallback. The same goes for passing null to the new constructor: `getSessionUnpacker` would then return null, just as it would if a caller inserted null by hand today. I document this on the constructor and on `setTargetName` rather than silently changing the semantics.

`setInputFormat` takes a primitive `int`, so it can never store a null. Going through the setter therefore removes the stored-null hazard that the `getInputFormat` comment describes. The key is `ImageInputSettings.INPUT_FORMAT_OPTION`, already imported and already read by the getter. The remaining keys, `TARGET_RANGE_OPTION`, `CAMERA_FILTER_OPTION`, `DEFAULT_SESSION_OPTION`, `SESSION_UNPACKER_OPTION` and `TargetSettings.NAME_OPTION`, are also referenced already, so no new import is needed.

For placement, `setInputFormat` goes right after `getInputFormat`. The two session-related setters go after `getSessionUnpacker`. The target setters go after `getCameraFilter`, just before `containsOption`, the last method of the class. That keeps each setter close to the getters it pairs with without splitting every method.

Here is a worked example. `new CaptureOptionsWrapper().getTargetName("fallback")` returns "fallback" today and still does. `new CaptureOptionsWrapper().setTargetName("Preview").getTargetName("fallback")` returns "Preview". `new CaptureOptionsWrapper(custom).getSessionUnpacker()` returns `custom`, while `new CaptureOptionsWrapper().getSessionUnpacker()` still returns a `DefaultSessionUnpacker`.

Tests should cover several things. The no-argument constructor must still yield a `DefaultSessionUnpacker`, and the new constructor must yield the given instance. Each setter must round-trip through its getter and return the same wrapper instance. `setInputFormat` must make `getInputFormat` return the stored number. `setTargetName(null)` must be checked, and its outcome documented, so the null behaviour stays pinned. A later `applyFilter` must still see values inserted through the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable option store as UseCaseSettings. The constructor seeds the store with a
- * DefaultSessionUnpacker, and the accessors then read from that same store. Most of them go
+ * SessionUnpacker (a DefaultSessionUnpacker unless the caller supplies one), typed setters insert
+ * further values, and the accessors then read from that same store. Most of them go
  * through getConfig(), cast it to OptionsBundle, and either look the option up directly or use
  * retrieveOptionOrDefault with a fallback. Because reads go to the live store rather than a copy,
  * any later insert or filter shows up in every getter.
@@ -32,11 +33,18 @@
     public final MutableOptions options;
 
     public CaptureOptionsWrapper() {
+        this(new DefaultSessionUnpacker());
+    }
+
+    /**
+     * Seeds the store with the given unpacker instead of the default one. Passing null stores null,
+     * so getSessionUnpacker then returns null.
+     */
+    public CaptureOptionsWrapper(SessionUnpacker sessionUnpacker) {
         MutableOptions config = MutableOptions.create();
-        DefaultSessionUnpacker optionUnpacker = new DefaultSessionUnpacker();
-        // Seeding here makes getSessionUnpacker return this default instead of null, unless a
+        // Seeding here makes getSessionUnpacker return this unpacker instead of null, unless a
         // caller later replaces the option.
-        config.insertOption(UseCaseSettings.SESSION_UNPACKER_OPTION, optionUnpacker);
+        config.insertOption(UseCaseSettings.SESSION_UNPACKER_OPTION, sessionUnpacker);
         options = config;
     }
 
@@ -81,6 +89,12 @@
         return (Integer) this.retrieveOption(ImageInputSettings.INPUT_FORMAT_OPTION);
     }
 
+    /** Stores the input format read by getInputFormat; a primitive, so it never stores null. */
+    public CaptureOptionsWrapper setInputFormat(int inputFormat) {
+        this.options.insertOption(ImageInputSettings.INPUT_FORMAT_OPTION, inputFormat);
+        return this;
+    }
+
     @Override
     public final Object retrieveOptionWithPriority(Option option, OptionPriority priority) {
         return ((OptionsBundle) this.getConfig()).retrieveOptionWithPriority(option, priority);
@@ -111,6 +125,17 @@
         return (SessionUnpacker) this.retrieveOptionOrDefault(UseCaseSettings.SESSION_UNPACKER_OPTION, null);
     }
 
+    public CaptureOptionsWrapper setDefaultSession(SessionSetup session) {
+        this.options.insertOption(UseCaseSettings.DEFAULT_SESSION_OPTION, session);
+        return this;
+    }
+
+    /** Replaces the unpacker seeded by the constructor. */
+    public CaptureOptionsWrapper setSessionUnpacker(SessionUnpacker sessionUnpacker) {
+        this.options.insertOption(UseCaseSettings.SESSION_UNPACKER_OPTION, sessionUnpacker);
+        return this;
+    }
+
     @Override
     public final void applyFilter(OptionFilter filter) {
         // The filter acts on the store itself, so it changes what all later reads return.
@@ -129,6 +154,25 @@
         return (CameraFilter) this.retrieveOptionOrDefault(UseCaseSettings.CAMERA_FILTER_OPTION, null);
     }
 
+    public CaptureOptionsWrapper setTargetRange(TargetRange range) {
+        this.options.insertOption(UseCaseSettings.TARGET_RANGE_OPTION, range);
+        return this;
+    }
+
+    /**
+     * Stores the target name. Once set, even to null, the stored value is what getTargetName reads
+     * instead of its fallback.
+     */
+    public CaptureOptionsWrapper setTargetName(String name) {
+        this.options.insertOption(TargetSettings.NAME_OPTION, name);
+        return this;
+    }
+
+    public CaptureOptionsWrapper setCameraFilter(CameraFilter filter) {
+        this.options.insertOption(UseCaseSettings.CAMERA_FILTER_OPTION, filter);
+        return this;
+    }
+
     @Override
     public final boolean containsOption(Option option) {
         return ((OptionsBundle) this.getConfig()).containsOption(option);
